A subspace row always closes the hosting Activity after its action, both when a space is fetched and when a switch completes. A cancelled sign-on flow is swallowed silently. A screen that wants to show these rows and stay open, or react to the outcome, therefore cannot.

Let a host optionally learn that a space was requested, opened or had its opening cancelled, and let it decide for the first two whether the screen stays open. The space reported for an open or cancel should be the one last tapped, even if the row was rebound meanwhile. Hosts that do not opt in must see no difference.

SubspaceItemView decides on its own what happens to the screen around it. fetchSpace launches the gb://space/ URI and then calls finish() on the context cast to Activity. onSpaceSwitchComplete does nothing except that same cast and finish(). onCancelSSOFlow has an empty body, so a user who backs out of the sign-on flow leaves no trace for the host. The row therefore works on a screen that exists only to pick a space, and it gets in the way anywhere else.

The cause is that the view has no channel back to its host. It implements SwitchSpaceInteractor.SwitchSpaceListener, so the results of a switch arrive in the view and stop there. The fetch path is even shorter, because the launch and the finish() sit next to each other with nothing in between. A screen that embeds a few suggested spaces among other content would be closed as soon as the user taps one of them.

I want an optional listener on the view, called actionListener and null by default, with one method for each of the three outcomes. onSpaceRequested and onSpaceOpened return a Boolean, where true means that the host keeps its screen. This follows the platform convention for handlers that report whether they consumed an event. onOpenCancelled returns nothing, because the view does not leave the screen in that case today and there is no decision to hand over.

A plain flag such as "finish after action" would be smaller, but it would solve only half of the problem. The host could stay open, yet it would still not know that a switch had completed, so it could not refresh itself, and the cancel would stay silent. Exposing SwitchSpaceListener to the host would not be enough either, since that interface covers only the open path and passes a nullable uid. The fetch path never goes through it. A small interface that belongs to the row covers both paths with the same Subspace type that the row is bound to.

The open path needs some care because its result comes back later, through a callback. The row is a Bindable, so an adapter probably reuses it, and the space field can then hold a different Subspace by the time the switch completes. If I passed space to the listener in onSpaceSwitchComplete, the host could be told about the wrong entry. openSpace therefore copies space into a new openingSpace field before it calls checkForUpdate, and both callbacks report openingSpace. The copy has to come before the call in case the updater answers synchronously.

I do not clear openingSpace after a result. Two quick taps can probably start two update checks, and the second completion would then find null, which skips the listener and finishes an Activity that the host asked to keep. Leaving the field in place means that the host may hear about the same space twice, which is the milder outcome. One limit remains: if the same view is rebound and tapped again while an earlier switch is still running, the earlier result is reported as the later space. I accept that, because the promise is about the last tapped space, and I do not want to match on spaceUid, which may be null.

Take a row bound to a space with uid "abc" that is not stored. At present a tap launches "gb://space/abc" and the Activity finishes, whatever the host would prefer. With the new code and no listener, the same URI is launched, the Boolean comes out false and finish() runs as before. If a listener returns true from onSpaceRequested, the URI is still launched but the Activity stays. If it returns false, the host has been informed and the screen closes as it does today.

Now take a stored space "abc" whose row is rebound to "xyz" before the switch ends. Today onSpaceSwitchComplete("abc") simply finishes the Activity. With a listener set, it receives the Subspace for "abc", and its return value decides whether finish() runs. If the sign-on flow is cancelled instead, onOpenCancelled receives "abc", where today nothing happens at all. If onSpaceSwitchComplete arrives without any prior tap, openingSpace is null, the listener is skipped and the Activity finishes, exactly as now.

The finishing itself moves into one private function, leaveScreen, so that the cast to Activity exists once and is evaluated only when the screen really closes. The header comment states that both paths end by finishing the Activity, and this becomes the default rather than a rule, so it has to be reworded. I keep the advice that the context should be an Activity, since LaunchSpaceUpdateListener also takes the context and may depend on it; that still has to be checked before anyone uses another kind of context.

Compatibility is simple, because the constructor and bindObject keep their signatures and the new property starts as null. The existing SubspaceItemViewTest inflates the row from an activity and calls bindObject without setting anything, so it stays on the default path. New tests should pin down that a fetch finishes the Activity without a listener and with one that returns false, and that it does not with one that returns true. They should also check the same three cases for onSpaceSwitchComplete, and that a cancel after a rebind reports the space that was tapped.

@@ -2,8 +2,9 @@
  * Shows one subspace as a list row with an icon, a name and an action button. bindObject asks
  * SpacesManager whether the uid is stored. A stored space gets an Open label and is checked for
  * updates through SpaceUpdater, whose LaunchSpaceUpdateListener calls back into this view. Any
- * other space gets a Get label and launches a space URI. Both paths end by finishing the hosting
- * Activity, so the view's context must be an Activity.
+ * other space gets a Get label and launches a space URI. By default both paths end by finishing the
+ * hosting Activity, so the view's context should be an Activity. A host that wants to stay on its
+ * screen, or to follow what happens to the space, can set an actionListener.
  */
 package com.sydato.android.spaces.search
 
@@ -33,6 +34,18 @@
 
     private var space: Subspace? = null
     private lateinit var launchSpace: Space
+
+    /**
+     * The space whose opening was started last. The row may be bound to another space before the
+     * switch ends, so the result must not be reported with the currently bound one.
+     */
+    private var openingSpace: Subspace? = null
+
+    /**
+     * Optional. Without a listener the hosting Activity is finished after every completed action.
+     * The listener is kept when the row is bound to another space.
+     */
+    var actionListener: ActionListener? = null
 
     val manager = SpacesManager.get()
     /**
@@ -72,22 +85,57 @@
         // A space that is not on the device is routed by URI, using the uid, instead of being
         // updated here.
         UriLauncher.launch("gb://space/${space?.uid}", context)
-        (context as Activity).finish()
+        val requested = space
+        leaveScreen(requested != null && actionListener?.onSpaceRequested(requested) == true)
     }
 
     private fun openSpace() {
+        openingSpace = space
         launchSpace = SpacesManager.get().getSpace(space?.uid)
         spaceUpdater.checkForUpdate(launchSpace)
     }
 
     override fun onCancelSSOFlow() {
+        val cancelled = openingSpace
+        if (cancelled != null) {
+            actionListener?.onOpenCancelled(cancelled)
+        }
     }
 
     /**
-     * Leaves this screen once the space switch is done.
+     * Leaves this screen once the space switch is done, unless the host keeps it open.
      */
     override fun onSpaceSwitchComplete(spaceUid: String?) {
-        (context as Activity).finish()
+        val opened = openingSpace
+        leaveScreen(opened != null && actionListener?.onSpaceOpened(opened) == true)
+    }
+
+    private fun leaveScreen(keptByHost: Boolean) {
+        if (!keptByHost) {
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Tells the host of this row what became of the space the user tapped.
+     */
+    interface ActionListener {
+        /**
+         * Called after the URI of a space that is not on the device was launched.
+         * Return true to keep the hosting Activity open, false to let the row finish it.
+         */
+        fun onSpaceRequested(space: Subspace): Boolean
+
+        /**
+         * Called when the switch to a stored space is complete.
+         * Return true to keep the hosting Activity open, false to let the row finish it.
+         */
+        fun onSpaceOpened(space: Subspace): Boolean
+
+        /**
+         * Called when the SSO flow was cancelled. The hosting Activity stays open.
+         */
+        fun onOpenCancelled(space: Subspace)
     }
 
 
